While the playback settings sheet is open, its three switches only show the values read when the view was created. If any stored value changes elsewhere, for example from another settings screen, a player component or a reset of the preferences, the switches stay stale until the sheet is rebuilt. A later tap can then act on a value the user never saw.

The switches should follow the stored preferences for as long as the view exists. Such updates must not be counted as user toggles: no save, no bus event, no analytics. Behaviour for real taps and bus events stays as it is.

Today `onViewCreated` calls `init()` to get the default `SharedPreferences`. `setWidgetValues()` then copies the three stored booleans into `autoPlayNextSwitch`, `volumeBrightnessGestureSwitch` and `uiLockSwitch`, and `setListeners()` attaches the fragment. From that point the only way a switch moves without the user touching it is `onEvent`, which mirrors `EVENT_PLAYBACK_UI_LOCK_ENABLED_CHANGED` from the bus. Nothing watches the preferences themselves. A write to `prefs_enable_auto_play_next` or `prefs_enable_volume_brightness_gesture` from any other code leaves the switch showing the old value. The same goes for the UI-lock key when it is written without a bus event.

This matters because each switch is both a display and a command. Take the UI lock stored as true by some other code while the switch still shows off. The user sees "off" and taps. `onCheckedChanged` receives `isChecked` true, saves true (already stored), posts the lock event with true and logs the analytics event. The user meant to turn the lock on, but it was already on, and the screen never showed it.

What I want is for the fragment to listen to the preferences directly. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook. `SharedPreferences` is already imported and the fragment already holds the instance. The alternative the code suggests is to post more bus events, in the style of `onEvent`, for every key. That only covers writers that remember to post. The preference store is the single source of truth, so listening to it catches every writer, including ones that know nothing about `Event`.

The fragment will implement the listener interface. It registers itself in `onViewCreated` right after `setListeners()` and unregisters in `onDestroyView` next to the existing bus unregistration. That matches the lifetime the bus registration already has: updates arrive only while the view and its binding exist. `sharedPreferences` is assigned in `init()` inside `onViewCreated`, which runs before `onDestroyView`, so the unregister call has a valid instance. `SharedPreferences` keeps its listeners weakly, which is why the fragment must register itself and not a throwaway lambda. The fragment stays referenced by its manager while it is registered.

The listener needs to map a key to a switch and know each key's default. Today the three keys appear as literals twice, once in `setWidgetValues` and once in `onCheckedChanged`, and the defaults live only in `setWidgetValues`. A third copy in the listener would make drift likely. So I pull the keys into private constants. A small `defaultValueFor` returns true only for the auto-play key, which reproduces the current defaults of true, false and false. `isEnabled` reads a key with its default. `switchFor` returns the matching switch, or null for keys this screen does not show. `setWidgetValues` then uses `isEnabled`, and the comment there now points at `defaultValueFor` as the place the defaults live. The stored keys do not change, so saved data and any other reader of these keys are unaffected.

The hardest part is re-entrancy. `setChecked` fires `onCheckedChanged` whenever the state really changes. If the listener just called `setChecked`, a change from elsewhere would come back through `onCheckedChanged`. It would call `savePreferenceChange` with the value that is already stored, and for the gesture and lock switches it would post a bus event. It would also log an analytics event as if the user had tapped. Analytics would then count changes the user never made here. So I add an `applyingStoredValue` flag. `applyStoredValue` sets it, calls `setChecked`, and clears it in a `finally`, and `onCheckedChanged` returns at once while the flag is set. I keep the flag rather than detaching and reattaching the checked listener around the call, because the flag is one field and cannot leave a switch without its listener if something throws.

I also need to check that real taps are not disturbed. A tap runs `onCheckedChanged` with the flag clear and calls `savePreferenceChange`. The store notifies listeners for the changed key, on the main thread in the usual case. The listener reads back the same value and calls `setChecked` with it. The switch is already in that state, so nothing fires. The tap then carries on to post its event and log analytics exactly as before. If the notification arrives later instead of synchronously, the outcome is the same, because the switch already matches.

The bus path stays as it is, and I do not wrap `onEvent` in the flag. Today a lock event posted by a controller moves the switch. That runs the full `onCheckedChanged`, which saves the key, posts the event again and logs analytics. The controllers probably rely on the saved value or the echoed event, so suppressing that path would be a behaviour change nobody asked for. With the new listener, the save in that path triggers a preference notification that finds the switch already matching, so nothing extra happens.

One side effect is deliberate. When the lock or gesture key changes in storage without a bus event, the fragment now shows the new value but does not post an event for it. That is no worse than today, where nobody is told either. Posting from the listener would also risk echo loops with controllers that write the preference in response to the event.

The listener can also receive a null key. Newer platform versions do this when the preferences are cleared. In that case I cannot know which switch is affected, so I re-run `setWidgetValues()` under the flag. Every switch then drops to whatever is stored, which after a clear means its default. For example, with auto-play shown off and the gesture shown on, a clear leaves auto-play on and the gesture off. None of the three saves, posts or logs. Keys for other settings make `switchFor` return null and are ignored.

Here is a concrete example. The sheet is open with auto-play on, and other code stores `prefs_enable_auto_play_next` as false. Under the present lines the switch stays on, and a tap would send `isChecked` false, store false again and log the analytics event. Under the new lines the listener gets that key, `isEnabled` reads false and `applyStoredValue` turns the switch off. `onCheckedChanged` returns early, so nothing is saved or logged. A later tap then turns it on, which is what the user sees and intends.

Two comments need care. The note in `onViewCreated` says `init` supplies the preferences "for the next two steps", but now three steps depend on it, including the registration, so I reword it. The comment in `setWidgetValues` about defaults moves to `defaultValueFor`, where the rule now lives. The class-level description of `onEvent` and of value loading stays true.

A test should pin down several things. Writing each of the three keys externally while the view exists moves the matching switch, with no call to the save helper, no bus post and no analytics. A user toggle still saves, posts for gesture and lock, and logs once. A bus lock event still behaves as today. A clear resets all three switches to on, off and off. After `onDestroyView`, external writes no longer touch the binding.

@@ -26,18 +26,65 @@
 import androidx.preference.PreferenceManager;
 import unnamed.ComposeHelpers;
 
-public class PlaybackSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class PlaybackSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "PlaybackSettingFragment";
+
+    private static final String PREF_KEY_AUTO_PLAY_NEXT = "prefs_enable_auto_play_next";
+    private static final String PREF_KEY_VOLUME_BRIGHTNESS_GESTURE = "prefs_enable_volume_brightness_gesture";
+    private static final String PREF_KEY_PLAYBACK_UI_LOCK = "prefs_enable_playback_ui_lock";
 
     private SharedPreferences sharedPreferences;
     private PlayerPlaybackSettingLayoutBinding viewBinding;
 
+    /**
+     * True while a switch is being moved to match a value that is already stored, so that
+     * onCheckedChanged does not save it again, post an event or log analytics for a change the
+     * user did not make on this screen.
+     */
+    private boolean applyingStoredValue;
+
     private void init() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public static PlaybackSettingFragment newInstance() {
         return new PlaybackSettingFragment();
+    }
+
+    /**
+     * Auto-play next starts on when its key has never been saved; the other two start off.
+     */
+    private static boolean defaultValueFor(String key) {
+        return PREF_KEY_AUTO_PLAY_NEXT.equals(key);
+    }
+
+    private boolean isEnabled(String key) {
+        return sharedPreferences.getBoolean(key, defaultValueFor(key));
+    }
+
+    /**
+     * Returns the switch that shows the given preference, or null for keys this screen does not
+     * show.
+     */
+    private CompoundButton switchFor(String key) {
+        if (PREF_KEY_AUTO_PLAY_NEXT.equals(key)) {
+            return viewBinding.autoPlayNextSwitch;
+        } else if (PREF_KEY_VOLUME_BRIGHTNESS_GESTURE.equals(key)) {
+            return viewBinding.volumeBrightnessGestureSwitch;
+        } else if (PREF_KEY_PLAYBACK_UI_LOCK.equals(key)) {
+            return viewBinding.uiLockSwitch;
+        }
+        return null;
+    }
+
+    private void applyStoredValue(CompoundButton target, boolean enabled) {
+        applyingStoredValue = true;
+        try {
+            target.setChecked(enabled);
+        } finally {
+            applyingStoredValue = false;
+        }
     }
 
     /**
@@ -61,27 +108,32 @@
     }
 
     private void setWidgetValues() {
-        // These defaults apply when a key has never been saved: auto-play next starts on, the
-        // other two start off.
-        viewBinding.autoPlayNextSwitch.setChecked(sharedPreferences.getBoolean("prefs_enable_auto_play_next", true));
-        viewBinding.volumeBrightnessGestureSwitch.setChecked(sharedPreferences.getBoolean("prefs_enable_volume_brightness_gesture", false));
-        viewBinding.uiLockSwitch.setChecked(sharedPreferences.getBoolean("prefs_enable_playback_ui_lock", false));
+        // Keys that were never saved fall back to defaultValueFor.
+        viewBinding.autoPlayNextSwitch.setChecked(isEnabled(PREF_KEY_AUTO_PLAY_NEXT));
+        viewBinding.volumeBrightnessGestureSwitch.setChecked(isEnabled(PREF_KEY_VOLUME_BRIGHTNESS_GESTURE));
+        viewBinding.uiLockSwitch.setChecked(isEnabled(PREF_KEY_PLAYBACK_UI_LOCK));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Analytics is logged for both the on and off states; auto-play next only saves its
         // preference and posts no bus event.
+        // A switch moved to match the stored value is already saved and was not toggled by the
+        // user here, so it is neither saved, posted nor logged.
+        if (applyingStoredValue) {
+            return;
+        }
+
         int id = buttonView.getId();
         if (id == R.id.auto_play_next_switch) {
-            savePreferenceChange("prefs_enable_auto_play_next", isChecked);
+            savePreferenceChange(PREF_KEY_AUTO_PLAY_NEXT, isChecked);
             Analytics.logEvent("\u6253\u958b\u81ea\u52d5\u64ad\u653e\u4e0b\u4e00\u96c6", "\u64ad\u653e\u9801");
         } else if (id == R.id.volume_brightness_gesture_switch) {
-            savePreferenceChange("prefs_enable_volume_brightness_gesture", isChecked);
+            savePreferenceChange(PREF_KEY_VOLUME_BRIGHTNESS_GESTURE, isChecked);
             postEnabledChangedEvent(Event.EVENT_VOLUME_BRIGHTNESS_GESTURE_ENABLED_CHANGED, isChecked);
             Analytics.logEvent("\u6253\u958b\u4eae\u5ea6\u97f3\u91cf\u624b\u52e2", "\u64ad\u653e\u9801");
         } else if (id == R.id.ui_lock_switch) {
-            savePreferenceChange("prefs_enable_playback_ui_lock", isChecked);
+            savePreferenceChange(PREF_KEY_PLAYBACK_UI_LOCK, isChecked);
             postEnabledChangedEvent(Event.EVENT_PLAYBACK_UI_LOCK_ENABLED_CHANGED, isChecked);
             Analytics.logEvent("\u6253\u958b\u756b\u9762\u9396\u5b9a", "\u64ad\u653e\u9801");
         }
@@ -98,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -113,10 +166,32 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so every switch goes back to what is
+        // stored now, which is its default.
+        if (key == null) {
+            applyingStoredValue = true;
+            try {
+                setWidgetValues();
+            } finally {
+                applyingStoredValue = false;
+            }
+            return;
+        }
+
+        // A change this fragment saved itself finds the switch already in that state, so
+        // setChecked does nothing. Keys this screen does not show are ignored.
+        CompoundButton target = switchFor(key);
+        if (target != null) {
+            applyStoredValue(target, isEnabled(key));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init must run first because it supplies sharedPreferences for the next two steps.
+        // init must run first because it supplies sharedPreferences for the steps below.
         init();
 
         // Values are set before the listeners are attached, so loading the stored state does not
@@ -124,6 +199,9 @@
         setWidgetValues();
 
         setListeners();
+
+        // From here until onDestroyView the switches follow the stored values, whoever writes them.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public static final class Event {
